A view's request binding is not handed over or given up cleanly. When the lifecycle is destroyed, the binding is dropped but its request keeps running and its observers stay registered. When a new request reuses the previous one's target and lifecycle, that target ends up unregistered and misses later lifecycle events. Starting the same request twice cancels it.

Destroying should stop the request and detach its observers, without touching a newer request that has since taken the view. A new request should keep its target registered, and a repeated start should leave the request running. The detached-view failure must stay as it is.

The manager attached to a view holds one binding at a time, and this class decides what happens when that place changes hands. There are three such moments: `onStopHook` takes the place for a request that starts, `onDestroyHook` takes it when the view is detached and then throws, and `onDestroy` empties it. The first two cancel the old binding's job and detach its two observers. The third only sets `manager.binding` to null, so the three do not agree on what losing the place means.

The destroy path is the plainest gap. The launched block contains a single assignment, and nothing in it touches the request's own `job`. The `pending` job cancelled just above is a different one: it is the earlier clearing job stored in `manager.job`. Take a request B with target T on lifecycle L, whose observers are B and T. After destroy today, the binding is null, B's job is still active unless something else cancels it, and L still holds B and T. Worse, once the reference is gone, a later request finds no previous binding and cannot clean B up either. I want the job cancelled and L holding neither of them.

The second fault is one of order. `onStopHook` registers itself and its target first and only then detaches the previous binding. That is harmless when the two requests have different targets, but nothing stops them from sharing one. Say A is bound with target T on L, and B starts with the same T and L. Registration leaves L with A, B and T. The cleanup of A then removes T, because A's target is the same observer, and removes A. L ends with B alone. T has been registered and dropped within one call, so it misses the lifecycle events that follow. If A is released first, L is empty when B registers, and it ends with B and T.

The third fault comes from the same code when the previous binding is this very object. If B's `onStopHook` runs twice, the second run reads `previous` as B, cancels B's job and removes both observers, then stores B again. The manager is left pointing at a cancelled request that no lifecycle knows about. When the manager already holds this object there is nothing to hand over, so I skip the release and let registration run. Adding an observer that is already present is ignored by the registry, and the target is removed and added again as before, so L still ends with B and T and the job stays active.

All three come down to one operation that is written out twice and missing once: releasing a binding. I put it in a private method on the binding itself, `releaseRequest`, which cancels the job and removes the target and then the object from its own lifecycle. It belongs on the binding because everything it needs is there, and because the previous binding's lifecycle may differ from the new one's. A method taking the manager as a parameter would also work, but it would blur the difference I need between the paths: start skips the release for itself, while the detached path must not.

That detached path deserves care. Today `onDestroyHook` cancels whatever the manager holds, even if that is this object, then installs itself and throws. A detached view means the request cannot proceed, so cancelling itself is right there. I keep that by calling the release without an identity check, still before the assignment and the throw. When the view is attached it returns early, and I leave that return alone. The exception and its message stay the same.

Making destroy do more raises a risk that is mild today. The block goes through `Dispatchers.Main.immediate`, so it runs in place on the main thread but is posted from anywhere else. In that gap another request can take the view. Today the late block would wipe the newer binding; with a release added and no check, it would have to be careful not to cancel the newer request as well. So the block acts only if `manager.binding` is still this object. A newer binding has already released this one in `onStopHook` or `onDestroyHook`, so skipping leaves nothing behind. I could instead cancel the pending clearing job whenever a request takes over, but an identity check inside the block says directly what it is allowed to clear.

I also need to be sure that detaching the target during destroy does not rob it of its own destroy event. `LifecycleRegistry` delivers downward events in reverse order of registration, and `onStopHook` places the target after this observer. The target therefore hears about the destroy first, and only then does this object's `onDestroy` run. Removing observers during dispatch is something the registry supports. Cancelling a job that has already completed does nothing, so a finished request is unaffected.

For callers, the signatures do not move. The manager's `binding` is a nullable property of this type and is still set to an instance or to null, so its declaration needs nothing. What does change is that a request's job is now cancelled on destroy, which anything awaiting that job will observe as a cancellation. I think that is what a lifecycle-bound request promises. The opening comment describes the old order and the bare clearing, so it has to be brought into line.

Tests should pin each moment with a real registry and a plain `Job`. One starts A and then B with a shared target and lifecycle, and checks that A's job is cancelled, B's is active, and the target still receives a later stop event. One starts B twice and expects an active job. One destroys the lifecycle and expects a cancelled job, a null binding and no remaining observers. One holds the main dispatcher back, lets B take the view after A's destroy is posted, and checks that B survives. A last one keeps the view detached and checks that the old job is cancelled, the new binding is installed and the `CancellationException` is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds an image request for a view target to a lifecycle and to the request manager attached to
- * the target's view. onStopHook registers this object and the target as lifecycle observers. It
- * then cancels and unregisters whatever binding the manager held before, and installs itself as
- * the new binding. onDestroyHook performs the same replacement only when the view is detached, and
- * then throws CancellationException. onDestroy cancels the manager's pending job, clears its
- * binding on the main dispatcher, and drops the cached holder.
+ * the target's view. The manager holds one binding at a time, and a binding that loses its place
+ * is released: its job is cancelled, and it and its target leave their lifecycle. onStopHook
+ * releases the binding the manager held before, installs itself, and then registers this object
+ * and the target as lifecycle observers. onDestroyHook takes the manager over only when the view
+ * is detached, and then throws CancellationException. onDestroy cancels the manager's pending job,
+ * releases and clears this binding on the main dispatcher, and drops the cached holder.
  */
 package com.zaldavik.drama
 
@@ -37,13 +38,28 @@
             // and posts it otherwise. The launched job is stored, so a later onDestroy cancels it
             // before starting another.
             manager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                manager.binding = null
+                // The block may run after another request has taken the view over, so only this
+                // binding is released and cleared.
+                if (manager.binding === this@LifecycleRequestTarget) {
+                    releaseRequest()
+                    manager.binding = null
+                }
             }
             manager.cachedHolder = null
         }
     }
 
     override fun onStopHook() {
+        val manager = CoilUtils.run { target.getView().getRequestManager() }
+        val previous = manager.binding
+        // The old binding has to go before this one registers, because both may share a target and
+        // a lifecycle, and releasing it later would detach the target again. A request that is
+        // started a second time already holds the manager and keeps its job.
+        if (previous !== this) {
+            previous?.releaseRequest()
+            manager.binding = this
+        }
+
         val l = lifecycle
         l.addObserver(this)
         val k = target
@@ -53,21 +69,6 @@
             l.removeObserver(k)
             l.addObserver(k)
         }
-
-        val manager = CoilUtils.run { k.getView().getRequestManager() }
-        val previous = manager.binding
-        // Before taking over, the old binding's job is cancelled and both its observers are
-        // detached from its own lifecycle, which may differ from this one.
-        if (previous != null) {
-            previous.job.cancel(null)
-            val previousLifecycle = previous.lifecycle
-            val previousTarget = previous.target
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        manager.binding = this
     }
 
     override fun onDestroyHook() {
@@ -77,19 +78,23 @@
             return
         }
         val manager = CoilUtils.run { k.getView().getRequestManager() }
-        val previous = manager.binding
-        if (previous != null) {
-            previous.job.cancel(null)
-            val previousLifecycle = previous.lifecycle
-            val previousTarget = previous.target
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
+        // A detached view ends this request too, so the binding is released even when it is this
+        // object already.
+        manager.binding?.releaseRequest()
         manager.binding = this
         // Thrown after this object is installed as the binding, so the caller sees a cancellation
         // while the manager already points here.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
+
+    // Cancels the request's job and takes the target and this object off their own lifecycle,
+    // which may differ from that of the binding that follows.
+    private fun releaseRequest() {
+        job.cancel(null)
+        val k = target
+        if (k != null) {
+            lifecycle.removeObserver(k)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
